In real-time mode the search box starts a search on every single text change, so typing a short word quickly runs one search per letter, and all but the last are wasted. Screens with costly searches need a way to wait until typing pauses for a time they choose, then search once with the latest text. Enter, emptying the field and text set from code should still search straight away, and no delayed search may arrive after it is out of date or the box has left the screen. Screens that ask for nothing keep today's behaviour.

The real-time path in the text watcher is very direct. When realTimeSearch is on and a listener is set, each change to the field ends in searchListener.search(s.toString()). Nothing stands between the keystroke and the listener, so the number of searches equals the number of text changes, however close together they come.

Take someone typing "abc" with the letters landing at 0, 100 and 200 milliseconds. The present lines call search("a"), search("ab") and search("abc"). The first two are probably obsolete before their results can be read. If the listener searches a large store or goes over the network, that work is wasted, and slow early results may even land on top of later ones.

I want a configurable delay that restarts on each change. With a delay of 300 milliseconds, the same typing leads to one call, search("abc"), at about 500 milliseconds. With the delay left at 0, the three calls happen at the same moments as now. Zero has to be the default, because ContactsSearchingActivity already turns real-time mode on and sets no delay, and it should notice nothing.

Each listener could do this for itself, but that is the wrong place. The listener only receives search(String), and both the real-time path and the Enter key use it, so it cannot tell a half-typed word from a confirmed one. The box does know the difference, and it also knows when the text is replaced or cleared. One timer here serves every screen.

For the timer I use the view's own postDelayed and removeCallbacks, which need no new import and run on the UI thread, where the watcher already works. The waiting text sits in pendingSearchText, with null meaning that nothing waits. I keep the text itself and do not reread the field when the timer fires, because real-time searches pass the untrimmed text while getText() trims. A delayed search for "ab " must still hand over "ab ", as the immediate one does.

Empty text should not wait. The header comment says the delete button clears the field before calling clean, and in real-time mode the clearing itself goes through the watcher. If the empty search were delayed, it would reach the listener after clean() and not before it. Running it at once keeps that order, and it also means old results do not linger over an empty field. Any search still waiting is cancelled first, so a cleared field cannot be followed by a search for the word that was just removed.

Enter is an explicit request, so it keeps searching immediately with getText(). What changes is that a waiting search is dropped first. Suppose "ab " is typed and Enter follows 50 milliseconds after the space. The present lines give search("a"), search("ab"), search("ab ") and then search("ab") from Enter. With a 300 millisecond delay and quick typing, only the search("ab") from Enter remains. Without the cancellation, a second search for "ab " would follow a moment later and repeat work the user has already asked for.

Text set from code needs its own decision. SearchActivity puts a stored keyword into the box with setText, and a value like that is complete, not half typed. Waiting for a typing pause makes no sense there. The watcher still runs inside inputEdit.setText, so it may leave a search waiting; setText then runs that search on the spot. The listener therefore gets the search before setText returns, as it does today. When the delay is 0 or real-time mode is off, nothing is waiting and the extra call does nothing.

The alternative for setText was a flag telling the watcher that the change came from code. That is one more piece of state to reset correctly, and running whatever waits gives the same result with less to get wrong. It also covers a word typed just before setText, because the watcher replaces the waiting text before it is run.

A delay also creates time in which the settings can change. If real-time mode is switched off while a search waits, that search should not run, so switching off cancels it. If a different listener is set, the waiting search was raised for the old one and should not surprise the new one, so it is dropped too. Setting the same listener again leaves it alone, since a screen may reasonably do that when it resumes.

The last case is the box leaving its window. Today a search can only happen during a text change or an Enter key press, so there is no late call to worry about. With a timer, a screen could close within the delay and then be asked to search after its resources are gone. Overriding onDetachedFromWindow to cancel handles this inside the box, so no screen has to remember it. The cost is that a box detached and reattached within the delay loses that one search until the text changes again, which I accept.

The setter takes milliseconds as a long, matching postDelayed. A negative value is treated as 0, which is the closest sensible meaning. A new delay applies from the next text change; a search already waiting keeps the time it was given. Rescheduling it would need the moment it was posted, and screens will probably choose the delay once during setup.

Two comments need attention. The header says real-time mode searches on every change, which is no longer the whole story once a delay is set, so it should mention the optional wait. The comment on setText should say that its real-time search does not wait, because that is the one point where it differs from typing. The note beside the watcher about untrimmed text stays true.

Tests should pin down the default first: with no delay set, "a", "ab" and "abc" each reach the listener during the text change. With a delay, they should show one call carrying the last text once the looper has advanced far enough, and none before. Separate cases should check that Enter gives exactly one trimmed search, that clearing gives search("") ahead of clean(), and that setText searches before it returns. Detaching, switching real-time mode off and setting another listener should each leave nothing to fire later.

@@ -3,8 +3,8 @@
  * into this LinearLayout. A text watcher shows the delete button while there is text and the
  * search button when the field is empty. When AppPreferences reports isFtsOpen, it also tells the
  * listener to show or dismiss the search type, and in real-time mode it runs a search on every
- * change. Enter searches with the trimmed text, and the delete button clears the field before
- * calling clean.
+ * change, or once typing pauses when a real-time delay is set. Enter searches at once with the
+ * trimmed text, and the delete button clears the field before calling clean.
  */
 package com.zalsatec.view;
 
@@ -34,6 +34,17 @@
 	private Button deleteButton;
 	private Button searchButton;
 	private boolean realTimeSearch = false;
+	// 实时搜索延迟(毫秒)，0表示每次输入立即搜索
+	private long realTimeSearchDelay = 0;
+	// Text of the real-time search still waiting for its delay, or null when none is waiting.
+	private String pendingSearchText = null;
+	//延迟到期后执行等待中的搜索
+	private final Runnable pendingSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
 
 	public SearchEditText(Context context) {
 		this(context, null);
@@ -83,7 +94,7 @@
 				if (realTimeSearch && searchListener != null) {
 					// Real-time searches pass the untrimmed text, while the Enter path uses the
 					// trimmed getText().
-					searchListener.search(s.toString());
+					requestRealTimeSearch(s.toString());
 				}
 			}
 		});
@@ -109,6 +120,9 @@
 				// the key-up and all other keys pass through.
 				if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (searchListener != null) {
+						// Enter replaces a real-time search that is still waiting, so the same
+						// input is not searched a second time.
+						cancelPendingSearch();
 						searchListener.search(getText());
 					}
 					return true;
@@ -124,12 +138,29 @@
 	 */
 	public void setSearchTypeListener(SearchTypeListener listener) {
 		// The listener may stay null, since each callback site checks it first.
+		if (listener != this.searchListener) {
+			// A waiting search was raised for the previous listener.
+			cancelPendingSearch();
+		}
 		this.searchListener = listener;
 	}
 
 	//设置是否实时搜索
 	public void setIsRealTimeSearch(boolean realTimeSearch) {
 		this.realTimeSearch = realTimeSearch;
+		if (!realTimeSearch) {
+			cancelPendingSearch();
+		}
+	}
+
+	/**
+	 * 设置实时搜索延迟，停止输入达到该时间后才触发搜索
+	 * Only typing waits: Enter, an emptied field and setText still search at once. A new delay
+	 * applies from the next text change, and a search already waiting keeps its time.
+	 * @param delayMillis 延迟毫秒数，0或负数表示每次输入立即搜索
+	 */
+	public void setRealTimeSearchDelay(long delayMillis) {
+		this.realTimeSearchDelay = Math.max(0, delayMillis);
 	}
 
 	public void setHint(String hint) {
@@ -144,10 +175,12 @@
 	}
 
 	/**
-	 * Setting text from code also runs the text watcher, including a real-time search.
+	 * Setting text from code also runs the text watcher, including a real-time search. That
+	 * search does not wait for the real-time delay, since the text is already complete.
 	 */
 	public void setText(String text) {
 		inputEdit.setText(text);
+		runPendingSearch();
 	}
 
 	/**
@@ -157,6 +190,47 @@
 		inputEdit.setInputType(inputPattern);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen may be closing, so the listener must not be called later.
+		cancelPendingSearch();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 触发实时搜索，设置了延迟时等待输入停顿
+	 * Each call replaces the search that is still waiting. The caller has checked the listener.
+	 */
+	private void requestRealTimeSearch(String text) {
+		cancelPendingSearch();
+		if (realTimeSearchDelay == 0 || text.length() == 0) {
+			// Empty text never waits, so search("") still comes before clean().
+			searchListener.search(text);
+			return;
+		}
+		pendingSearchText = text;
+		postDelayed(pendingSearchTask, realTimeSearchDelay);
+	}
+
+	//立即执行等待中的搜索，没有等待的搜索时不做处理
+	private void runPendingSearch() {
+		if (pendingSearchText == null) {
+			return;
+		}
+		String text = pendingSearchText;
+		// Reset first, because the listener may change the text again.
+		cancelPendingSearch();
+		if (searchListener != null) {
+			searchListener.search(text);
+		}
+	}
+
+	//取消等待中的搜索
+	private void cancelPendingSearch() {
+		pendingSearchText = null;
+		removeCallbacks(pendingSearchTask);
+	}
+
 	public interface SearchTypeListener {
 		void clean(); //清空内容
 
